Profile tests can only tap views they know by resource id. Dialog buttons and other views reached by their label, such as an "OK" or "Delete" on an alert, cannot be tapped. Tests need a way to tap the topmost window's view showing a given text.

The screen helper finds views only by id. `all` collects the views with an id under a root. `onTop` walks `Host.rootViews()` from the last root back to the first and returns the first match. `tapOnTop` clicks that view and settles the host. This works for the app's own layouts. It does not work for views whose id a test has no name for, such as a platform alert's buttons. There the only stable handle is the label the user reads. A test that wants to confirm a dialog probably has no `R.id` to pass.

I want a tap by visible text that follows the same rules as `tapOnTop`. It should look at the topmost window that has a match before the ones beneath it, take the first match in screen order, click it and settle. I could bend `onTop` to take either an id or a text, but that mixes two lookups behind one name and changes a signature callers rely on. Instead I add a private recursive walk modelled on `collect`. It gathers the `TextView`s whose text, read through `String.valueOf`, equals the given string exactly. A public `tapText(Host, String)` then runs the same back-to-front loop as `onTop`. Buttons extend `TextView`, so dialog buttons are found. When nothing matches, it fails with an `AssertionError` like the other helpers.

The match is exact and case-sensitive, in line with `pick` comparing labels with `equals`. A label "OK" does not match "Ok" or "OK ". If a dialog and the activity both show "Save", the dialog's view is tapped, because its root comes later in `rootViews()`. With only the activity showing "Save", the activity's view is tapped. Nothing in `all`, `onTop` or `tapOnTop` changes, so `Screen.all(decorView, R.id.jumpBtn)` still returns the same cards.

Take the text "Discard" on an open dialog over the profile screen. Today a test has no helper to tap it. With the new helper, the dialog's button is clicked and the host settles. For a text that no window shows, such as "Nope", the test fails with "no view showing Nope". Tests should pin down the dialog-over-activity order and the failure message.

@@ -49,6 +49,17 @@
         }
     }
 
+    private static void collectText(View v, String text, List<TextView> found) {
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectText(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** The view with this id on the topmost window that has one (a dialog before the activity). */
     @SuppressWarnings("unchecked")
     static <T extends View> T onTop(int id) {
@@ -65,6 +76,21 @@
     static void tapOnTop(Host host, int id) {
         onTop(id).performClick();
         host.settle();
+    }
+
+    /** Taps the view showing exactly this text on the topmost window that has one, as a dialog's buttons. */
+    static void tapText(Host host, String text) {
+        List<View> roots = Host.rootViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<TextView> found = new ArrayList<>();
+            collectText(roots.get(i), text, found);
+            if (!found.isEmpty()) {
+                found.get(0).performClick();
+                host.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no view showing " + text);
     }
 
     static void type(int id, String text) {
